The keep-alive request sends its Float threshold using the default Java number-to-text conversion. Small values below 0.001 and large values of ten million or more therefore go out in exponent notation, for example threshold=1.0E-4 instead of 0.0001. A server expecting an ordinary decimal may reject that or misread it. The threshold should always be sent as a plain decimal. Everyday values such as 0.5 or 30.0 must be sent exactly as they are now, and existing callers must keep calling getKeepAlive with a Float, without any changes.

Today getKeepAlive is a plain Retrofit method. Its last parameter is a Float annotated with @Query("threshold"). Retrofit turns a non-null query value into text with its built-in string conversion, which for a Float ends up as Float.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. So a threshold of 0.0001f produces the query string threshold=1.0E-4, and 1.0E7f produces threshold=1.0E7. Nothing in this interface controls that, and the comment on the method only says a Float threshold is added on top of the from/to range.

The other query values here do not have this problem. from and to are strings the caller builds, and uid is a Long that prints as plain digits. The threshold is the only floating-point value that reaches the URL, which is why the fix belongs on this one call.

The parameter type has to stay Float and the method name has to stay getKeepAlive so every caller keeps compiling and keeps getting a Call<KeepAlivesResponse>. Changing the parameter to String would be simpler, but it would break every caller. A custom Retrofit string converter would also work, but it has to be registered on the Retrofit builder elsewhere, and it would affect every Float query in the program rather than this one. I keep the fix inside the interface instead.

getKeepAlive becomes a default method with the same signature that formats the threshold and delegates to a new annotated method. That new method declares the same GET path, the same Authorization header, the same uid path parameter and the same from, to and threshold query names, but takes the threshold as a String. The request the server sees has the same shape as before. The only difference is the text of one query value in the exponent cases.

Retrofit's proxy runs interface default methods directly instead of treating them as service methods. That is probably true of the Retrofit version in use, but it still has to be checked, especially if the client runs on an older Android runtime. The annotations on the default method's parameters are dropped because Retrofit never reads them there. Keeping them would suggest the method is itself an HTTP call.

The formatting deliberately leaves ordinary values alone. I first take Float.toString(threshold), which is exactly what is sent today. Only if that text contains an 'E' do I parse it into a BigDecimal, strip trailing zeros and call toPlainString. Parsing the shortest decimal text rather than the float itself avoids the binary noise that new BigDecimal(double) would bring in. With 0.0001f, today's query is threshold=1.0E-4. The new code parses "1.0E-4", strips it to an unscaled value of 1 at scale 4, and sends threshold=0.0001. With 1.0E7f the text "1.0E7" becomes threshold=10000000. With 0.5f or 30.0f there is no 'E', so the values stay exactly "0.5" and "30.0", as today. Stripping zeros everywhere would have turned "30.0" into "30", which is a change nobody asked for.

A null threshold stays null and is passed to the annotated method as a null String. Retrofit omits null query parameters, so the request still has no threshold parameter, as it does today. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contain an uppercase E, so they skip the BigDecimal branch that would otherwise throw, and go out unchanged. Negative values in exponent form, such as -1.0E-4, parse fine and become "-0.0001".

Besides the method itself, the Float-to-text conversion needs an import of java.math.BigDecimal. The getKeepAlive comment needs to say how the threshold is written, and the new method needs its own comment saying it sends the threshold text untouched. The file's header comment should also record that the keep-alive threshold is sent as a plain decimal. Its claim that every call carries the caller's Authorization header stays true, because the default method passes the token straight through.

The new annotated method is public by nature of the interface, so some code might call it with arbitrary text. That matches what getPatientStatistics already allows for from and to, so I document it rather than restrict it.

A test should build a Retrofit instance against a mock server and call getKeepAlive with several thresholds. 0.0001f should yield the query threshold=0.0001, 1.0E7f should yield 10000000, 0.5f should yield 0.5, and null should yield a request with no threshold parameter. The test should also confirm that the path, the Authorization header and the from and to values match what the call produced before.

@@ -2,9 +2,12 @@
  * Declares Retrofit calls a clinic client uses. They find or add patients, send messages, read app
  * configuration, sessions, statistics, activity and keep-alives, set goals and after-cigarette
  * notifications, and manage SERF configs. Every call carries the Authorization header from the
- * caller. Several multi-patient reads are POSTs carrying a UserListDTO body rather than GETs.
+ * caller. Several multi-patient reads are POSTs carrying a UserListDTO body rather than GETs. The
+ * keep-alive threshold is sent as a plain decimal, never in exponent notation.
  */
 package com.ixrevo.services.api;
+
+import java.math.BigDecimal;
 
 import com.ixrevo.services.model.AddUserDataDTO;
 import com.ixrevo.services.model.AfterCigNotificationDTO;
@@ -94,14 +97,35 @@
                                                        @Query("to") String to);
 
     /**
-     * Adds a Float threshold query on top of the from/to range.
+     * Adds a Float threshold query on top of the from/to range. The threshold is written as a plain
+     * decimal: values Float.toString would print in exponent notation (below 0.001 or from 1.0E7 up,
+     * e.g. 1.0E-4) are sent as 0.0001 and so on, while every other value, NaN and the infinities go
+     * out exactly as Float.toString writes them. A null threshold is left out of the query.
+     */
+    default Call<KeepAlivesResponse> getKeepAlive(String token,
+                                                  Long uid,
+                                                  String from,
+                                                  String to,
+                                                  Float threshold) {
+        String thresholdParam = null;
+        if (threshold != null) {
+            thresholdParam = Float.toString(threshold);
+            if (thresholdParam.indexOf('E') >= 0) {
+                thresholdParam = new BigDecimal(thresholdParam).stripTrailingZeros().toPlainString();
+            }
+        }
+        return getKeepAliveWithThresholdText(token, uid, from, to, thresholdParam);
+    }
+
+    /**
+     * Same request as getKeepAlive, but the threshold text is sent exactly as given.
      */
     @GET("clinic/patient/{uid}/keepalive")
-    Call<KeepAlivesResponse> getKeepAlive(@Header("Authorization") String token,
-                                          @Path("uid") Long uid,
-                                          @Query("from") String from,
-                                          @Query("to") String to,
-                                          @Query("threshold") Float threshold);
+    Call<KeepAlivesResponse> getKeepAliveWithThresholdText(@Header("Authorization") String token,
+                                                           @Path("uid") Long uid,
+                                                           @Query("from") String from,
+                                                           @Query("to") String to,
+                                                           @Query("threshold") String threshold);
 
     /**
      * The created config comes back as the response body.
